The lookup tables for the live pusher states hand out bare numbers, and nothing callers can refer to says what each number means. Anyone branching on a looked-up value has to copy 1, 2 or 3 from the table setup, and a mix-up still compiles. Give callers readable, public names for every code the tables can return, including the one for unlisted states, usable as switch labels. The values in the existing tables must stay exactly as they are.

The tables turn an enum ordinal into a small int, and the meaning of that int lives only in the assignments and the comments beside them. For status, connecting is stored as 1, success as 2 and error as 3. For local audio and local video, first frame encoded is 1 and first frame sent is 2. These are literals inside the static initializer, so a switch that uses a table has to repeat them, and a wrong label such as 3 where 2 is meant compiles without complaint.

I want the codes to have public names in the class that owns the tables, and I want the assignments to use those names so that each meaning is stated once. The names have to be `static final int` fields initialised with literals. That makes them constant expressions, which Java requires of a case label. It also means that initialisation order is no concern, and that reading one inside the `try` blocks cannot itself raise `NoSuchFieldError`; the enum constant remains the field that those catches guard.

A lookup method per enum would be the other obvious route, but it would still return an unexplained int, so the names would be needed anyway. A separate enum of codes would bring back a switch over an enum, which is what the tables exist to avoid. Renumbering so that every code is unique across the three tables is tempting, because 1 means connecting in one table and first frame encoded in another. That would change what present readers of the tables get, so I keep the numbers and let the `STATUS_` and `FIRST_FRAME_` prefixes tell the groups apart.

Audio and video share one pair of names, since both tables already store the same two codes for the same two events. Zero needs a name too: it is what an int array slot holds when nothing is assigned, and also what remains when an enum constant is missing at load time and the catch swallows the error. `CODE_OTHER` covers both cases. It is never written into a table; its comment says that it matches the default, so nobody goes looking for an assignment.

Take `LIVE_PUSH_STATUS_SUCCESS`. Its slot holds 2 at present, and a caller has to write `case 2`. Afterwards the slot still holds 2, written as `STATUS_SUCCESS`, and the caller can write `case PusherStateMaps.STATUS_SUCCESS`. `LIVE_PUSHER_LOCAL_AUDIO_STATE_FIRST_FRAME_SENT` likewise gives 2 before and after, now under the name `FIRST_FRAME_SENT`. Switches that already use the plain numbers keep working, because neither the numbers nor the tables' names and types change.

Since constants like these are copied into the classes that use them at build time, their values should be treated as fixed from now on; changing one later would leave separately built callers with the old number. A test should therefore pin each name to its literal value, and check that each of the seven assigned enum constants finds the matching named code at its ordinal. It should also go through the remaining values of each enum and expect `CODE_OTHER`, which catches a table entry added without a name of its own.

@@ -12,8 +12,26 @@
 
 /**
  * Ordinal lookup tables for switches over the live pusher state enums.
+ *
+ * <p>The codes found in the tables are declared here as constants, so that a switch can use them
+ * as case labels.
  */
 public final class PusherStateMaps {
+    /**
+     * Code of every state that a table does not list. It matches the default of an int array slot,
+     * so it is never assigned explicitly.
+     */
+    public static final int CODE_OTHER = 0;
+
+    /** Codes in the push status table. */
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_ERROR = 3;
+
+    /** Codes shared by the local audio and local video state tables. */
+    public static final int FIRST_FRAME_ENCODED = 1;
+    public static final int FIRST_FRAME_SENT = 2;
+
     public static final int[] $SwitchMap$com$ss$bytertc$engine$livepusher$LivePusherStatus;
     public static final int[] $SwitchMap$com$ss$bytertc$engine$livepusher$LivePusherLocalAudioState;
     public static final int[] $SwitchMap$com$ss$bytertc$engine$livepusher$LivePusherLocalVideoState;
@@ -26,31 +44,31 @@
         // Each assignment sits in its own try, so if the loaded enum lacks that constant, the
         // NoSuchFieldError leaves only that slot at 0 and class initialization still completes.
         try {
-            statusMap[LivePusherStatus.LIVE_PUSH_STATUS_CONNECTING.ordinal()] = 1;
+            statusMap[LivePusherStatus.LIVE_PUSH_STATUS_CONNECTING.ordinal()] = STATUS_CONNECTING;
         } catch (NoSuchFieldError e) {}
         try {
-            statusMap[LivePusherStatus.LIVE_PUSH_STATUS_SUCCESS.ordinal()] = 2;
+            statusMap[LivePusherStatus.LIVE_PUSH_STATUS_SUCCESS.ordinal()] = STATUS_SUCCESS;
         } catch (NoSuchFieldError e) {}
         try {
-            statusMap[LivePusherStatus.LIVE_PUSH_STATUS_ERROR.ordinal()] = 3;
+            statusMap[LivePusherStatus.LIVE_PUSH_STATUS_ERROR.ordinal()] = STATUS_ERROR;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$ss$bytertc$engine$livepusher$LivePusherStatus = statusMap;
         // The audio and video tables use the same codes: 1 for first frame encoded and 2 for first
         // frame sent.
         int[] audioStateMap = new int[LivePusherLocalAudioState.values().length];
         try {
-            audioStateMap[LivePusherLocalAudioState.LIVE_PUSHER_LOCAL_AUDIO_STATE_FIRST_FRAME_ENCODED.ordinal()] = 1;
+            audioStateMap[LivePusherLocalAudioState.LIVE_PUSHER_LOCAL_AUDIO_STATE_FIRST_FRAME_ENCODED.ordinal()] = FIRST_FRAME_ENCODED;
         } catch (NoSuchFieldError e) {}
         try {
-            audioStateMap[LivePusherLocalAudioState.LIVE_PUSHER_LOCAL_AUDIO_STATE_FIRST_FRAME_SENT.ordinal()] = 2;
+            audioStateMap[LivePusherLocalAudioState.LIVE_PUSHER_LOCAL_AUDIO_STATE_FIRST_FRAME_SENT.ordinal()] = FIRST_FRAME_SENT;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$ss$bytertc$engine$livepusher$LivePusherLocalAudioState = audioStateMap;
         int[] videoStateMap = new int[LivePusherLocalVideoState.values().length];
         try {
-            videoStateMap[LivePusherLocalVideoState.LIVE_PUSHER_LOCAL_VIDEO_STATE_FIRST_FRAME_ENCODED.ordinal()] = 1;
+            videoStateMap[LivePusherLocalVideoState.LIVE_PUSHER_LOCAL_VIDEO_STATE_FIRST_FRAME_ENCODED.ordinal()] = FIRST_FRAME_ENCODED;
         } catch (NoSuchFieldError e) {}
         try {
-            videoStateMap[LivePusherLocalVideoState.LIVE_PUSHER_LOCAL_VIDEO_STATE_FIRST_FRAME_SENT.ordinal()] = 2;
+            videoStateMap[LivePusherLocalVideoState.LIVE_PUSHER_LOCAL_VIDEO_STATE_FIRST_FRAME_SENT.ordinal()] = FIRST_FRAME_SENT;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$ss$bytertc$engine$livepusher$LivePusherLocalVideoState = videoStateMap;
     }
